On the account-deletion screen, the subscription note shares a fixed bottom area with the buttons, and the description gets only the height that is left. In a short window or with large fonts, that can leave the explanation a sliver, or no height at all.

The explanation should stay readable there, with the buttons always reachable without scrolling and the note still reachable. People should be able to tell that more text lies below, and a newly filed request should open at the top of its description. Where everything fits with buttons shown, the screen should look as it does today.

The root column stacks three things: the header, a description column with `weight(1f)` and its own `verticalScroll`, and a bottom column that holds the subscription note and the buttons. Only the description can scroll. The bottom column is not weighted, so Compose measures it first at its full height, and the description receives whatever remains.

The note is the expensive part of that bottom column. Its row has 24 dp of padding above and 32 dp below its content, and the content is a paragraph that wraps. It therefore grows with the font scale and with narrow widths. All of that growth is taken from the description, which is the text the user most needs to read before pressing the button.

Take 240 dp below the header, a note text that is 60 dp tall and one button of 48 dp, both heights being my assumptions. The note row is 24 + 60 + 32 = 116 dp. With the 8 dp spacing, the button and the 12 dp bottom padding, the bottom column is 184 dp. The description is left with 56 dp, so a 200 dp description is read through a slot of about two lines. At 180 dp the bottom column already wants more than there is, and the description gets nothing.

The buttons have to stay fixed, because they are the purpose of the screen. A test also awaits this activity and waits for the deletion's button to be shown, so moving the buttons below the fold would be risky. The note has no such need. I therefore move the boundary between the two columns: the note goes into the scrolling column after the description, and only the buttons stay in the bottom column.

The note should still sit just above the buttons when there is room. I get that with `Arrangement.SpaceBetween` on the scrolling column. `weight(1f)` fixes the height of that column, and `verticalScroll` lifts only the maximum height for its content, so the content is still at least as tall as the visible area. Spare height goes between the description and the note. When there is none, the two simply follow each other and scroll together.

I considered switching between two layouts at a height threshold. The right threshold would depend on the font scale, the translation and the number of buttons, so any constant would be wrong for somebody. Letting the measured content decide needs no constant and keeps a single layout. Scrolling everything, buttons included, would be simpler still, but it gives up the fixed buttons.

With the same assumed sizes, the new bottom column is 8 + 48 + 12 = 68 dp, so the scrolling area in the 240 dp case is 172 dp instead of 56 dp. Its content is 200 dp of description, a 24 dp gap and the 116 dp note row, 340 dp in all, so the user can scroll by 168 dp. In the 180 dp case the area is 112 dp instead of zero.

With 700 dp below the header, the present layout puts the note's line at 700 - 184 = 516 dp and the button at 640 dp. In the new layout the scrolling area is 632 dp and the note row occupies its last 116 dp, so the line is again at 516 dp and the button at 640 dp. The 8 dp top padding on the button column replaces the spacing that used to separate the note from the first button.

There is one small difference when the state exposes no button but the note is visible. Today `spacedBy` adds nothing after a single child, while the new top padding is always there, so the note sits 8 dp higher. I accept that, because a constant padding also means the bottom column never changes height when its line appears. Without a note, the description area is 8 dp shorter, which matters only when the text overflows.

The 24 dp gap goes on the note's row, outside `drawTopLine`, and not below the description. The gap is needed only when the note follows overflowing text directly, and this way it disappears together with the note. The description keeps a nested column of its own, so it stays centred while the note keeps the start alignment it has today. That nested column exists even for `Loading`, when it is empty, so `SpaceBetween` still has two children and the note does not jump to the top.

Moving the note has a cost: in a short window it can start below the fold, and someone could press the button without knowing it is there. To answer that, the button column draws the same `borderPrimary` line across its top edge while there is something left to scroll to. The condition is `value < maxValue` on the scroll state. `maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value; otherwise the line could flash on a screen that fits. `derivedStateOf` makes the screen recompose when the answer flips and not at every scrolled pixel.

A longer scrolling area also makes an existing habit more noticeable. The single `rememberScrollState()` survives the change from `NotRequested` to `Requested`, so a user who scrolls down and then files the request could land in the middle of the new description. I wrap the call in `key(viewModel.state is Requested)`, which gives the requested description a fresh state at position zero. A `LaunchedEffect` that scrolls to zero would also run on first composition and throw away the position restored after a rotation. The key does not do that, since the same state yields the same key. `Loading` and `NotRequested` share a key, so nothing resets between them.

The file's opening comment places the note in the bottom area, so it has to be corrected, and so does the comment about `weight(1f)`. The click on the note still reaches `subscriptionInfoTagClicked`, because its row stays as it is apart from the outer padding. The reading order for accessibility services should also stay description, note, buttons, as the composables are still emitted in that order.

A layout test should pin two window heights. In a tall one, the note sits directly above the buttons and no line is drawn on the button column. In a short one, the main button is displayed without scrolling, the note can be reached by scrolling, and the line disappears at the end of the scroll range. A third case should scroll down in `NotRequested`, switch the state to `Requested` and check that the scroll position is zero. It is also worth checking by eye that the two lines look right when both are visible, since they share a colour but differ in width.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-deletion privacy screen in Compose from the state of
  * PrivacyAccountDeletionViewModel. A root column stacks a header with a back action, a scrolling
- * description area and a bottom area for the subscription note and the buttons. The description
+ * area for the description and the subscription note, and a bottom area for the buttons, which
+ * gets a line on its top edge while there is more content to scroll to. The description
  * changes with the view model's state: it is empty while loading, shows a plain explanation before
  * a request, and shows an hourglass warning with text chosen by the state once a request exists.
  * The buttons read their label and visibility from that same state, and every click is passed back
@@ -9,6 +10,7 @@
  */
 package net.quamera.business.activities.privacy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,39 +79,49 @@
             // The header's back arrow calls backPressed through ClickableItem.Show.
             Header(HeaderParams.createSimple(title, ClickableItem.Show(::backPressed)))
 
-            // Description
+            // The key gives the requested description a scroll state of its own, so it opens at the
+            // top even when the user had scrolled down before filing the request.
+            val scrollState = key(viewModel.state is Requested) { rememberScrollState() }
+            val hasContentBelow = rememberHasContentBelow(scrollState)
+
+            // Description and subscription info
             Column(
-                Modifier
+                modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.SpaceBetween,
             ) {
                 // weight(1f) gives this column all the height left after the header and the
-                // buttons, so the buttons stay at the bottom while long text scrolls. The when
-                // covers the three imported states.
-                when (val state = viewModel.state) {
-                    // While loading the description area stays blank, and the header and any
-                    // buttons the state exposes still render.
-                    Loading -> Unit
-                    NotRequested -> DescriptionForNotRequested()
-                    is Requested -> DescriptionForRequested(state)
-                }
-            }
-
-            // Buttons
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+                // buttons, so the buttons stay at the bottom while long content scrolls.
+                // verticalScroll keeps that height as the minimum for the content, so SpaceBetween
+                // pushes the subscription note down to the buttons whenever there is room. When
+                // there is none, the note follows the description and scrolls with it.
+                //
+                // This inner column is present in every state, even when it is empty, because
+                // SpaceBetween would place the note at the top if it were the only child.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The when covers the three imported states.
+                    when (val state = viewModel.state) {
+                        // While loading the description area stays blank, and the header and any
+                        // buttons the state exposes still render.
+                        Loading -> Unit
+                        NotRequested -> DescriptionForNotRequested()
+                        is Requested -> DescriptionForRequested(state)
+                    }
+                }
+
                 // Subscription info
                 if (viewModel.subscriptionInfoVisible) {
                     // The top line drawn in borderPrimary separates the subscription note from the
                     // description above it.
                     Row(
                         modifier = Modifier
+                            // Keeps overflowing description text away from the line.
+                            .padding(top = 24.dp)
                             .drawTopLine(QuameraTheme.colors.borderPrimary)
                             .padding(top = 24.dp, bottom = 32.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -139,8 +155,24 @@
                         )
                     }
                 }
-
-                // Buttons
+            }
+
+            // Buttons
+            // The line shows that the content above continues behind this area. The paddings do not
+            // depend on it, so nothing moves when it appears or disappears.
+            val buttonsTopLine = if (hasContentBelow) {
+                Modifier.drawTopLine(QuameraTheme.colors.borderPrimary)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(buttonsTopLine)
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 8.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 viewModel.state.mainButtonTextId?.let { mainButtonTextId ->
                     val mainButtonText = stringResource(mainButtonTextId)
                     // The primary button appears only when the state gives a non-null
@@ -155,6 +187,19 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun rememberHasContentBelow(scrollState: ScrollState): Boolean {
+        // derivedStateOf limits recomposition to the moments when the answer changes, not every
+        // scrolled pixel. maxValue is Int.MAX_VALUE until the first measurement, and that value
+        // must not count as content below.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        return hasContentBelow
     }
 
     @Composable
